Attr on a vault record is a JSON object, but DataBean only understands its color. Picking a new color replaces the whole object, so any other entry stored there is silently lost, and the rest of the app has no way to read or change such entries short of parsing the text itself. Changing the color should keep whatever else Attr holds. Callers should also be able to read, check, list, set and remove single entries by name, without disturbing the others. Color results and the stored JSON shape should otherwise stay as they are.

The record keeps Attr as one string that holds a JSON object, and the only structured access to it is for the color. getAttrColor parses the string and picks out the color key, while setAttrColor builds a new, empty JSONObject, puts the color into it and assigns the result to Attr. Nothing in the setter looks at what Attr held before, and its own comment says that it drops any other keys.

That is harmless only as long as color is the sole entry. Take Attr as {"color":"3","pin":"1"} and call setAttrColor("5"). Under the present lines Attr becomes {"color":"5"} and the pin entry is gone without any sign to the caller. With the behaviour I want, the result holds color "5" and pin "1" together, though I make no promise about the order of the keys in the text.

The second half of the need follows from the first. If entries beside the color are to survive, someone has to be able to use them, and today the only route is getAttr followed by hand-written parsing in each place. That spreads JSON handling and its exception handling over callers. The record already owns this for the color, so it is the natural home for the general case too.

So I make named entries the basic operation and let the color be one of them. getAttrEntry takes a name and a fallback and returns text, hasAttrEntry answers whether a name is present, getAttrNames lists what is there, setAttrEntry stores one value, and removeAttrEntry takes one away. getAttrColor and setAttrColor keep their signatures and become thin users of these, with the key held in one constant, ATTR_COLOR.

A smaller alternative is to have setAttrColor parse the old object first and stop there. That cures the loss but leaves the other entries unreachable except by raw parsing. The opposite alternative is a separate field for each attribute, which I reject: the details fragment rebuilds a DataBean from JSON text with Gson, so new instance fields would probably show up in the serialized form. A static constant and methods add no instance state, and Gson skips static fields by default.

All the new methods share a private helper, parseAttr. It has to separate two situations: nothing is stored, or something is stored that is not a JSON object. For null or empty text it returns an empty JSONObject, and for text that fails to parse it prints the stack trace, as the present code does, and returns null. Each caller then decides what null means for it.

For reading, null means the fallback. With Attr as {"pin":"1"}, getAttrColor returns "0" today because has("color") is false, and it returns "0" afterwards because getAttrEntry hands back the fallback, which is getDefaultColorIndex. With {"color":"3"} both give "3". With the text not json, both print a stack trace and give "0". So the observable color results do not move.

I leave one oddity in place on purpose. The early branch in getAttrColor that assigns "" to Attr before returning the default is a side effect of a read, and some caller may depend on getAttr being non-null afterwards. It stays ahead of the new call. The new readers do not copy that habit: getAttrEntry, hasAttrEntry and getAttrNames never write to Attr.

For writing, null from the helper means starting over with a fresh object. That matches setAttrColor today, which overwrites whatever was there, readable or not. Refusing to write would leave a record with damaged Attr unable to take a color, and that would be a regression. The one difference a caller might notice is that setting a color on unparsable text now prints the parse failure, since the old setter never tried to parse.

A null value deserves care. JSONObject.put with a null value removes the mapping, so setAttrColor(null) today leaves {}. Through setAttrEntry the same call removes only the color and keeps the rest, and when nothing else is stored it still leaves {}. I state this in the comment so nobody expects a literal null in the text. If put throws, the assignment is skipped and the old Attr stays, exactly as before.

removeAttrEntry could have been just that null case, but I prefer it separate, because a plain removal should not turn an unset Attr into {}. It returns false and leaves Attr untouched when the name is absent or the text cannot be parsed, and it returns true after a real removal. Removing pin from {"color":"3","pin":"1"} therefore leaves {"color":"3"}, and removing it a second time changes nothing.

Entry values are exposed as text because the color is already handled that way through optString. An entry that is a number or a boolean can be read as text, and if someone sets it through setAttrEntry it becomes a JSON string. Entries that are not addressed keep their type, since they pass through the parsed object and are written back with it. Their spelling may be normalised, for instance in whitespace or number formatting, which any JSON reader should tolerate.

One consequence reaches beyond this class: after a color change, Attr may now be longer than a one-key object. The receiving side probably sent those entries in the first place, so returning them should be safe, but whether the edit screen builds its record from the existing Attr or from a fresh one still has to be checked. If it starts fresh, the entries are lost before this class is involved, and that screen would need its own follow-up.

A test should pin the color change on an object with a second entry, including a numeric one that must remain numeric. It should also cover setting a color on null Attr and on broken text, both giving a one-key object, and setAttrColor(null) leaving the other entries. For the readers it should check the fallback on absent names, an empty list for broken text, and that getAttr returns the same value before and after. Key order should be compared through parsing and not as raw strings.

@@ -3,8 +3,9 @@
  * content, note, category, Attr JSON, int timestamps and two flags telling whether title and
  * content are already decrypted. Its three constructors build a full record, a header row marked
  * by a negative category, and a lighter record with Version 1; fields a constructor skips keep
- * Java defaults. Color access parses Attr as JSON, falling back to "0" where VaultPayload falls
- * back to "".
+ * Java defaults. Attr is a JSON object of named entries; a single entry can be read, set or
+ * removed while the others are kept. Color access goes through the color entry, falling back to
+ * "0" where VaultPayload falls back to "".
  */
 package com.pelsavio.directpass.model;
 
@@ -12,12 +13,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VaultResponse {
 	private DataBean data;
 	private String returncode;
 
 	public static class DataBean {
+		/** Name of the Attr entry that holds the color index. */
+		private static final String ATTR_COLOR = "color";
+
 		private String AccountID;
 		private String Attr;
 		private String AttrEnc;
@@ -101,95 +109,161 @@
 				this.Attr = "";
 				return getDefaultColorIndex();
 			}
+			return getAttrEntry(ATTR_COLOR, getDefaultColorIndex());
+		}
+		private String getDefaultColorIndex() {
+			return "0";
+		}
+		/**
+		 * Parses Attr without changing it. Null or empty text gives an empty object; text that
+		 * fails to parse gives null, so callers can tell nothing stored from nothing readable.
+		 */
+		private JSONObject parseAttr() {
+			if (TextUtils.isEmpty(this.Attr)) {
+				return new JSONObject();
+			}
 			try {
-				JSONObject jsonObject = new JSONObject(this.Attr);
-				if (jsonObject.has("color")) {
-					return jsonObject.optString("color");
-				}
-				return getDefaultColorIndex();
+				return new JSONObject(this.Attr);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return getDefaultColorIndex();
-			}
-		}
-		private String getDefaultColorIndex() {
-			return "0";
-		}
-		/**
-		 * Replaces Attr with a one-key object, dropping any other keys, and keeps the old Attr if
-		 * put throws.
+				return null;
+			}
+		}
+		/**
+		 * Sets the color entry and keeps the other entries of Attr; a null color removes the
+		 * entry. Text that fails to parse is replaced by an object holding only the color.
 		 */
 		public void setAttrColor(String color) {
+			setAttrEntry(ATTR_COLOR, color);
+		}
+		public String getAccountID() {
+			return this.AccountID;
+		}
+		public String getAttr() {
+			return this.Attr;
+		}
+		/**
+		 * Returns the Attr entry called name as text, or fallback when there is no such entry or
+		 * Attr fails to parse. Numbers and booleans are returned in their text form. Attr itself
+		 * is left as it is.
+		 */
+		public String getAttrEntry(String name, String fallback) {
+			JSONObject entries = parseAttr();
+			if (entries == null || !entries.has(name)) {
+				return fallback;
+			}
+			return entries.optString(name);
+		}
+		/**
+		 * Lists the names of all Attr entries, color included, in no promised order. The list is
+		 * a new one on each call, and it is empty when Attr is unset or fails to parse.
+		 */
+		public List<String> getAttrNames() {
+			List<String> names = new ArrayList<String>();
+			JSONObject entries = parseAttr();
+			if (entries == null) {
+				return names;
+			}
+			Iterator<String> keys = entries.keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+			return names;
+		}
+		public String getAttrEnc() {
+			return this.AttrEnc;
+		}
+		public int getCategory() {
+			return this.Category;
+		}
+		public String getContent() {
+			return this.Content;
+		}
+		public int getCreatedAt() {
+			return this.CreatedAt;
+		}
+		public String getExtraNote() {
+			return this.ExtraNote;
+		}
+		public int getHeaderPosition() {
+			return this.HeaderPosition;
+		}
+		public String getID() {
+			return this.ID;
+		}
+		public int getLastModified() {
+			return this.LastModified;
+		}
+		public int getLastUsed() {
+			return this.LastUsed;
+		}
+		public String getReportMeasure() {
+			return this.ReportMeasure;
+		}
+		public int getState() {
+			return this.State;
+		}
+		public String getTags() {
+			return this.Tags;
+		}
+		public String getTitle() {
+			return this.Title;
+		}
+		public int getVersion() {
+			return this.Version;
+		}
+		public String get_ID() {
+			return this._ID;
+		}
+		/**
+		 * Tells whether Attr holds an entry called name; false when Attr is unset or fails to
+		 * parse.
+		 */
+		public boolean hasAttrEntry(String name) {
+			JSONObject entries = parseAttr();
+			return entries != null && entries.has(name);
+		}
+		public boolean isNoteContentDecrypted() {
+			return this.NoteContentDecrypted;
+		}
+		public boolean isNoteTitleDecrypted() {
+			return this.NoteTitleDecrypted;
+		}
+		public void setAccountID(String accountID) {
+			this.AccountID = accountID;
+		}
+		public void setAttr(String attr) {
+			this.Attr = attr;
+		}
+		/**
+		 * Stores value as text under name and keeps every other entry of Attr. A null value
+		 * removes the entry, leaving an empty object if it was the only one. Text that fails to
+		 * parse is replaced by a new object, and the old Attr is kept if put throws.
+		 */
+		public void setAttrEntry(String name, String value) {
+			JSONObject entries = parseAttr();
+			if (entries == null) {
+				entries = new JSONObject();
+			}
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("color", color);
-				this.Attr = jsonObject.toString();
+				entries.put(name, value);
+				this.Attr = entries.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		public String getAccountID() {
-			return this.AccountID;
-		}
-		public String getAttr() {
-			return this.Attr;
-		}
-		public String getAttrEnc() {
-			return this.AttrEnc;
-		}
-		public int getCategory() {
-			return this.Category;
-		}
-		public String getContent() {
-			return this.Content;
-		}
-		public int getCreatedAt() {
-			return this.CreatedAt;
-		}
-		public String getExtraNote() {
-			return this.ExtraNote;
-		}
-		public int getHeaderPosition() {
-			return this.HeaderPosition;
-		}
-		public String getID() {
-			return this.ID;
-		}
-		public int getLastModified() {
-			return this.LastModified;
-		}
-		public int getLastUsed() {
-			return this.LastUsed;
-		}
-		public String getReportMeasure() {
-			return this.ReportMeasure;
-		}
-		public int getState() {
-			return this.State;
-		}
-		public String getTags() {
-			return this.Tags;
-		}
-		public String getTitle() {
-			return this.Title;
-		}
-		public int getVersion() {
-			return this.Version;
-		}
-		public String get_ID() {
-			return this._ID;
-		}
-		public boolean isNoteContentDecrypted() {
-			return this.NoteContentDecrypted;
-		}
-		public boolean isNoteTitleDecrypted() {
-			return this.NoteTitleDecrypted;
-		}
-		public void setAccountID(String accountID) {
-			this.AccountID = accountID;
-		}
-		public void setAttr(String attr) {
-			this.Attr = attr;
+		/**
+		 * Removes the Attr entry called name and returns true. When there is no such entry, or
+		 * Attr fails to parse, returns false and leaves Attr as it is.
+		 */
+		public boolean removeAttrEntry(String name) {
+			JSONObject entries = parseAttr();
+			if (entries == null || !entries.has(name)) {
+				return false;
+			}
+			entries.remove(name);
+			this.Attr = entries.toString();
+			return true;
 		}
 		public void setAttrEnc(String attrEnc) {
 			this.AttrEnc = attrEnc;
